The request screen loses its work whenever the hosting activity is recreated, for example on rotation or when the system reclaims it while the camera app is in front. The camera's target URI is forgotten, so the photo just taken can no longer be cropped. Cargo photos already picked vanish, so the order is then sent without them, and the nearby cars disappear until a new location fix. The screen should come back with the pending camera photo still croppable, the picked cargo photos still listed and the last known cars still on the map.

Today the fragment forwards only one piece of saved state, the MapView's. In onCreateView, mapView.onCreate receives the whole savedInstanceState. In onSaveInstanceState, mapView.onSaveInstanceState writes straight into outState. Everything else the fragment owns lives in plain fields: picUri, the adapter's list of photo paths, and providerLocations. None of these is written to the Bundle. When the activity is recreated, the fragment manager builds a new MapFragment instance whose fields start empty, and all of that is gone.

The most harmful case is the camera. launchCamera stores a FileProvider URI in picUri and starts the capture intent from the activity under code 5. While the camera app is in front, the activity is a prime candidate for being destroyed. Rotating the phone inside the camera app does it too. When the result arrives, MainDrawerActivity looks up the fragment and calls startCropFromCamera. That method calls startCrop(picUri) with whatever the field holds. On a fresh instance the field holds null, so the cropper is started with a null image URI. That probably fails inside the crop activity, and the photo the user just took cannot be added.

Take an example. launchCamera sets picUri to the content URI of the temp file, and the user rotates while shooting. Under the present lines the new fragment has picUri null, and startCrop(null) runs. Under the new lines, onCreate reads the URI back from the Bundle under its key, and the crop starts from the same temp file the camera wrote.

The cargo photos have the same problem in a quieter form. Suppose the user picks two photos and then rotates before ordering. The adapter is rebuilt empty in onActivityCreated. uploadCargoImages later finds imagePaths empty, hides the dialog and opens the thank-you screen straight away. The trip is created without its photos, and nothing tells the user. With the change, onSaveInstanceState stores a copy of imagePickerAdapter.getImagePaths(). After the new adapter is attached, onActivityCreated feeds each saved path back through addImage, so the same two paths are listed again and later uploaded.

The restored paths point at compressed files written earlier by ImageCompressTask, probably in app storage that the system is allowed to clean. A path whose file is gone would make the multipart upload fail or send nothing useful. So each path is checked with TextUtils.isEmpty and File.exists before it goes back into the adapter, and missing ones are skipped silently. This is why java.io.File becomes an import. If both files were purged, the list simply comes back empty, which matches today's behaviour for that case.

providerLocations is cheap to keep, and losing it is visible. After rotation the map is redrawn by onMapReady → drawMarkers. Today that draws only the address pins until locateCurrent gets a fix and the nearby-provider answer returns. LatLng is Parcelable, so the list goes into the Bundle with putParcelableArrayList. onCreate adds the saved entries back before the view exists, and the existing onMapReady path draws them without any further change. A later nearby answer still clears and refills the list as before. A failed one still keeps the previous cars, which are now the restored ones.

I restore picUri and providerLocations in onCreate rather than in onActivityCreated on purpose. The fields do not depend on the view, and onCreate is the earliest point the fragment sees the Bundle. That leaves no window in which a forwarded activity result could find picUri still null. The photo paths have to wait for onActivityCreated, because that is where imagePickerAdapter is created. That method already receives the same savedInstanceState, so no extra field is needed to carry the Bundle across.

The MapView part is a deliberate change of layout within the Bundle. Handing the MapView the fragment's own outState means its Parcelables, which come from the maps library's class loader, are mixed with whatever else the fragment and its base class put there. Adding our own keys next to them makes that mixing worse. Giving the MapView a separate child Bundle under its own key is the pattern the maps library recommends. onSaveInstanceState creates a new Bundle, lets mapView fill it and stores it with putBundle. onCreateView reads it back with getBundle and passes it to mapView.onCreate, or null on a first start. The two comments that described the shared Bundle become false and are rewritten. The saved instance state is only ever read back by this same class, so nothing outside depends on its layout.

I considered saving estimate, startTime, distance and time as well. They only matter inside one estimate round trip. The date and time pickers and the FareEstimateDialog do not survive recreation, and btnFareEstimate resets startTime anyway. Restoring them would keep values no screen can use. ETAResponse also has no known Parcelable or Serializable form. Keeping the scope to the camera URI, the photos, the cars and the MapView's Bundle covers everything the user actually sees disappear.

startCropFromCamera also gets an early return when picUri is null. With the restore in place this should only happen if code 5 arrives without any camera launch having been recorded, for example after a process death with no saved state. Starting a crop of nothing is worse than doing nothing, so that is the behaviour chosen. startCropFromIntent already ignores a missing gallery result in the same way.

On the saving side, picUri is written only when set. The photo list is copied into a new ArrayList so later additions to the adapter do not change what the Bundle holds. imagePickerAdapter is checked for null, since the field is only assigned in onActivityCreated. The provider list is also copied. The key names are private constants, so callers in MainDrawerActivity, BaseActivity and VehicleActivity see no difference. locateCurrent, startCropFromIntent, startCropFromCamera, onCropResult and onPermissionsResult keep their signatures, and apart from startCropFromCamera's null check their behaviour is unchanged.

One edge remains. An ImageCompressTask started by the old instance may finish after recreation and call addImage on the old adapter. That photo would be lost. It is a narrow window tied to the compression task rather than to saved state, and I leave it alone here.

A test should recreate the fragment through the activity with a fake URI in picUri and check that startCropFromCamera starts a crop for that same URI. A second test should save two existing and one missing file path and expect exactly the two existing ones back in getImagePaths after onActivityCreated. A third should save a list of LatLng values and see them in providerLocations before onMapReady draws. A last check is that a first start, with a null Bundle, passes null to mapView.onCreate and leaves every field empty.

@@ -63,6 +63,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -102,6 +103,15 @@
      * Result code DestinationSelectionActivity finishes with once the addresses are set.
      */
     private static final int RESULT_ADDRESS_SET = 1;
+    /**
+     * Keys under which the fragment keeps its own state when the activity is recreated, for
+     * example while the camera app is in front. The MapView's state goes into its own Bundle under
+     * STATE_MAP_VIEW, so its classes never mix with the fragment's values.
+     */
+    private static final String STATE_PIC_URI = "map_pic_uri";
+    private static final String STATE_CARGO_IMAGES = "map_cargo_images";
+    private static final String STATE_PROVIDER_LOCATIONS = "map_provider_locations";
+    private static final String STATE_MAP_VIEW = "map_view_state";
 
     private CustomEventMapView mapView;
     /**
@@ -140,6 +150,21 @@
      * address pins.
      */
     private final ArrayList<LatLng> providerLocations = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera may still be writing to this URI when the activity is recreated, and code
+            // 5 crops from it once the result is forwarded here.
+            picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+            // The last known cars are drawn again by onMapReady until a new nearby answer comes.
+            ArrayList<LatLng> savedLocations = savedInstanceState.getParcelableArrayList(STATE_PROVIDER_LOCATIONS);
+            if (savedLocations != null) {
+                providerLocations.addAll(savedLocations);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,8 +182,10 @@
         scheduleButton.setOnClickListener(this);
         view.findViewById(R.id.ivLocateMe).setOnClickListener(this);
         // The MapView needs the fragment lifecycle passed to it: onCreate here, then onResume,
-        // onPause, onSaveInstanceState and onDestroy further down.
-        mapView.onCreate(savedInstanceState);
+        // onPause, onSaveInstanceState and onDestroy further down. It reads back only the Bundle
+        // that onSaveInstanceState stored for it under STATE_MAP_VIEW.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mapView.onCreate(mapViewState);
         // onMapReady runs once the map is loaded and does the first drawing and centring.
         mapView.getMapAsync(this);
         return view;
@@ -181,6 +208,18 @@
         };
         cargoImagesView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         cargoImagesView.setAdapter(imagePickerAdapter);
+        // Photos picked before the activity was recreated are put back, skipping any file that no
+        // longer exists, for example after the cache was cleared.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_CARGO_IMAGES);
+            if (savedImages != null) {
+                for (String imagePath : savedImages) {
+                    if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                        imagePickerAdapter.addImage(imagePath);
+                    }
+                }
+            }
+        }
         // Addresses may already be stored from an earlier visit, so they are shown as soon as the
         // view exists.
         showAddresses();
@@ -727,6 +766,11 @@
      * Camera result (code 5): the photo is in the file launchCamera gave the camera.
      */
     public void startCropFromCamera() {
+        // picUri is restored in onCreate when the activity was recreated while the camera was
+        // open; without a recorded camera file there is nothing to crop.
+        if (picUri == null) {
+            return;
+        }
         startCrop(picUri);
     }
 
@@ -793,8 +837,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The MapView's own state is saved into the same Bundle that its onCreate reads back.
-        mapView.onSaveInstanceState(outState);
+        if (picUri != null) {
+            outState.putParcelable(STATE_PIC_URI, picUri);
+        }
+        if (imagePickerAdapter != null) {
+            outState.putStringArrayList(STATE_CARGO_IMAGES, new ArrayList<>(imagePickerAdapter.getImagePaths()));
+        }
+        outState.putParcelableArrayList(STATE_PROVIDER_LOCATIONS, new ArrayList<>(providerLocations));
+        // The MapView's own state is saved into a separate Bundle, which onCreateView hands back
+        // to its onCreate.
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
     }
 
     @Override
